A swatch whose fill is close to the light grey background, such as white or a pale grey, is almost invisible when it is not selected. Only the number inside shows where the circle is, so users cannot tell these light palette entries apart from empty space. Such fills should get a thin, neutral outline on the circle's edge so that the swatch stays visible. Fills that already stand out from the background should look exactly as they do now, and so should the active state with its black ring.

The view paints its whole area with `Color.parseColor("#FFE0E0E0")` and then draws a filled circle of radius `height / 3f` in the centre. The only thing that frames the circle is the black ring, and that ring appears only when `active` is true. An inactive swatch therefore depends on the contrast between its fill and the grey behind it. For white (0xFFFFFFFF) each channel is 255 against the background's 224, a gap of 31. For #FFC8C8C8 the gap is 24. The circle's edge is barely visible in those cases. The text-colour logic in `setVal` chooses black text for anything brighter than 40, so the digit still shows, but the swatch itself does not read as a disc.

I want an outline that appears only when it is needed. The decision belongs in `setVal`, next to the existing brightness calculation, because that is where the fill is taken apart into `R`, `G` and `B`. I will store the result in a new boolean so that `onDraw` only has to check a flag. This follows the `textColor` pattern: a derived value is computed once per colour change and not on every frame.

The brightness value looks like the obvious test to reuse, but it is the wrong one. The default yellow has a brightness of (255·77 + 255·150) >>> 8 = 226, very close to the background's grey level, yet yellow clearly differs from grey because its blue channel is 0. What matters is closeness to the background colour itself, so I compare each channel to the background's channel. The fill counts as blending when all three differences are within a tolerance of 40. Under this rule white (31, 31, 31) and #FFC8C8C8 (24, 24, 24) get the outline. Yellow (31, 31, 224) does not, and neither does #FFB0B0B0 (48 on each channel). The default state from `init` is yellow, so I initialise the flag to false, which matches what `setVal` would compute for that colour.

To make the comparison refer to the same grey that is painted, I pull the background into a `BACKGROUND_COLOR` constant with the same ARGB value, 0xFFE0E0E0. `onDraw` will use that constant instead of parsing the string on every draw. The rendered background stays identical, and the outline test cannot drift away from the background if someone later changes it. The tolerance also becomes a named constant, so the threshold is documented in one place.

The outline is a separate `Paint` set up in `init` with the other paints. It uses stroke style, a width of 2 and `Color.GRAY`, which is visible on the E0 background without competing with the black active ring. `onDraw` draws it as a circle of radius `r` right after the filled circle. The stroke straddles the edge, one pixel inside and one outside, so the circle's size does not visibly change. I skip the outline when `active` is true. In that state the black ring of radius `r + 4` already frames the disc, and a grey line inside the black border would only look muddy.

The text is drawn after the circle, as it is now, so the "X" or the number still sits on top. `setFix` and `setActive` are unaffected, apart from `onDraw` now reading `active` a second time. `setVal` still does not call `invalidate`. The outline flag changes together with the fill colour and becomes visible on the same redraw that shows the new colour, so callers that already redraw after `setVal` get the outline too, with no new behaviour to learn. No public signature changes.

There are edge cases. Alpha is ignored, as it already is in the brightness calculation. A translucent light fill is judged by its RGB only, which is consistent with how the text colour is chosen. A fill exactly equal to the background gets the outline, which is the case that needs it most. The tolerance check is inclusive, so a difference of exactly 40 on every channel still gets the outline, and 41 on any one channel does not.

A test should pin down that `setVal` with white or #FFC8C8C8 turns the outline on, and that yellow, black and #FFB0B0B0 leave it off. It should also check that a fill whose channels sit exactly 40 away from 0xE0, such as #FFB8B8B8, is outlined. At the drawing level, a mocked canvas should receive an extra stroke circle for an inactive light swatch, and no such circle once `setActive(true)` is called.

@@ -24,6 +24,12 @@
     private boolean fix;
     private int color;
     private int textColor;
+    private boolean outlined;
+    private Paint paintOutline;
+
+    private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+    // Fills whose every channel lies within this distance of the background get an outline.
+    private static final int OUTLINE_TOLERANCE = 40;
 
     public ColorCircleView(Context context) {
         super(context);
@@ -60,13 +66,20 @@
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
+        paintOutline = new Paint();
+        paintOutline.setAntiAlias(true);
+        paintOutline.setColor(Color.GRAY);
+        paintOutline.setStyle(Paint.Style.STROKE);
+        paintOutline.setStrokeWidth(2);
+        // The default yellow differs from the background grey in blue, so no outline.
+        outlined = false;
         fix = false;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#FFE0E0E0"));
+        canvas.drawColor(BACKGROUND_COLOR);
 
 
         float width = getWidth();
@@ -85,6 +98,11 @@
         paintCircle.setColor(color);
         paintText.setColor(textColor);
         canvas.drawCircle(x, y, r, paintCircle);
+        if (outlined && !active) {
+            // A fill close to the background grey would blend in; a thin grey stroke on the edge
+            // keeps the swatch visible. Skipped when active, where the black ring frames it.
+            canvas.drawCircle(x, y, r, paintOutline);
+        }
         paintText.setTextSize(r);
 
         // "X" replaces the number when no number is set or the swatch is fixed.
@@ -109,6 +127,15 @@
 
         // Only very dark fills, brightness 40 or below, get white text.
         this.textColor = value > 40 ? Color.BLACK : Color.WHITE;
+
+        // White is 31 away from the background on every channel, so it is outlined; yellow is
+        // 224 away in blue, so it is not.
+        int bgR = (BACKGROUND_COLOR >> 16) & 0xff;
+        int bgG = (BACKGROUND_COLOR >> 8) & 0xff;
+        int bgB = BACKGROUND_COLOR & 0xff;
+        this.outlined = Math.abs(R - bgR) <= OUTLINE_TOLERANCE
+                && Math.abs(G - bgG) <= OUTLINE_TOLERANCE
+                && Math.abs(B - bgB) <= OUTLINE_TOLERANCE;
     }
 
     public void setActive(boolean active) {
